The config cache can only be replaced as a whole. A caller that needs to change one part, such as just the switches or just the addresses, has two poor choices. It can build a complete Configuration by hand, which risks dropping the other cached sections. Or it can change the cached object in place, which posts no change event.

Callers should be able to replace one section and keep the rest. When nothing is cached yet, the other sections should fall back to the defaults. Subscribers should be notified as usual.

Address and dynamic-resource settings should also be readable with the same fallback rule that switch and business settings already follow.

Today the cache has exactly one write path. setUSGConfig takes a complete Configuration, stores it through setCacheData, copies it into mConfiguration and posts a sticky ConfigChangeState. That is fine when the whole configuration arrives at once. It is awkward when only one part changes. Changing one switch means getting hold of the current Configuration through getConfiguration, which may be null, and building a new one section by section.

The shortcut is tempting: fetch the cached SwitchConfig through getSwitchConfig and call a setter on it. That path is worse than it looks. The object is changed behind the cache's back, no ConfigChangeState is posted, and beforeSetNewCacheData never runs. If AbsCache persists data when setCacheData is called, which is probably how it works, the change may never reach storage either. The class already has the pieces for something better. It knows how to build each section's defaults, and setUSGConfig already does the store-then-notify sequence in the right order.

I want one public entry point per section: switch, business, address and dynamic resources. Each takes just that section. It builds a new Configuration that holds the current values of the other three, puts the given section in place, and hands the result to setUSGConfig. All the existing guarantees then carry over. The cache and mConfiguration are updated before the sticky event goes out, so a subscriber that reads getSwitchConfig in its handler already sees the new value.

I build a fresh Configuration rather than calling setSwitchConfig on the cached instance for several reasons. The cached instance may be the same object as mConfiguration. Changing it in place would make the old and new states indistinguishable to anyone holding a reference. It would also still go through setCacheData with an object the cache already holds, which is fragile if AbsCache compares references. A new container keeps the earlier snapshot intact for readers that already fetched it. The only shared parts are the section objects that did not change.

The copy lives in a private helper next to getDefaultConfiguration, because it mirrors that method. When nothing is cached, it returns getDefaultConfiguration(), so the untouched sections are freshly built defaults. This matches what getSwitchConfig and getBizConfig already return in that state. When something is cached, it creates a new Configuration and sets the four sections from the cached one. These are the same four sections that getDefaultConfiguration fills. Configuration probably has no further state beyond them. If it ever gains a fifth section, this helper has to be extended, and I say so in its comment.

The Configuration getters for switch and address probably substitute defaults for a null section. The helper will therefore turn a cached null section into a concrete default object while copying. I consider that harmless, because readers going through those getters already see the default.

For the section argument itself, I need to decide what null means. Storing a null section would be easy. But getSwitchConfig already documents that it hands back whatever section the cached configuration holds, so an explicit null would flow straight to callers. Code like AutoMuteCapability chains getSwitchConfig().getDisableAutoMute() with no check. I treat null as "restore this section's built-in default" instead. That gives callers a meaningful way to reset one section, and it never plants a null where there was none before. The behaviour is documented on each method so it is not a surprise.

The read side has a matching gap. getSwitchConfig and getBizConfig return the cached section, or the defaults when nothing is cached. There is no counterpart for the address or dynamic-resource sections. A caller has to go through getConfiguration and handle the null case itself. I am adding getAddressConfig and getDynamicResConfig with exactly the same shape and rule, so all four sections can be read the same way.

Several comments have to follow along. The class header describes setUSGConfig as the way data gets in, so it should also describe the section updates. The mConfiguration comment says it holds the last configuration passed to setUSGConfig. That stays true, because every update goes through it, but I make that explicit. The getConfiguration doc contrasts it with getSwitchConfig and getBizConfig. I widen that to the section getters in general and name the new address getter as an example.

Concurrency deserves a thought. Each update is a read-copy-write, so two threads updating different sections at the same moment could each copy the old state, and one change would be lost. I make the four update methods synchronized on the cache instance so they are serialised among themselves. A concurrent full setUSGConfig can still interleave with an update. I leave that as it is, because setUSGConfig is not synchronized today and changing its locking is outside this change.

Here is a concrete case. The cache holds a configuration whose switch section has disableAutoMute 0, along with some business section B. Today, to disable auto-mute, a caller has to rebuild the whole Configuration. If it mutates the switch object instead, no event is posted. With the new method, the caller passes a SwitchConfig with disableAutoMute 1. The cache then holds a new Configuration with that switch section, the same B, and the same address and dynamic sections. getSwitchConfig().getDisableAutoMute() returns 1, AutoMuteCapability now reports false, and a sticky ConfigChangeState is posted.

A second case starts with an empty cache. Calling the business update with some BizConfig produces a Configuration made of default address, dynamic and switch sections plus the given business section. getConfiguration, which returned null before, now returns that object. getSwitchConfig reports the UsgDefaultConstant values, exactly as it did before the call. Calling the switch update with null on a populated cache leaves the business, address and dynamic sections untouched. It replaces only the switches with a freshly built default set, which carries the literal 0 for the sharing-lock, waiting-room-chat and ideahub-activation switches.

Nothing existing changes behaviour. setUSGConfig, forceLoad, getConfiguration, getSwitchConfig, getBizConfig and the getDefault builders keep their code. The new methods only add entry points, so every current caller compiles and gets the same results.

A test should pin down the following. First, updating one section on a populated cache keeps the other three sections as the same instances. Second, the cached Configuration object is replaced rather than changed, so a reference taken earlier still shows the old section. Third, a null argument installs a new default for that section. Fourth, an update on an empty cache yields defaults for the other sections. Fifth, exactly one sticky ConfigChangeState is posted per update. Finally, getAddressConfig and getDynamicResConfig should return defaults on an empty cache and the cached sections otherwise.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide configuration object in an AbsCache and supplies built-in defaults whenever
  * no configuration has been stored. setUSGConfig writes a new Configuration to both the AbsCache
- * storage and the mConfiguration field, then posts a sticky ConfigChangeState event. forceLoad
+ * storage and the mConfiguration field, then posts a sticky ConfigChangeState event. The section
+ * updates (updateSwitchConfig, updateBizConfig, updateAddressConfig and updateDynamicResConfig)
+ * replace a single section: they copy the other sections of the cached configuration, or of the
+ * defaults when nothing is cached, into a new Configuration and hand it to setUSGConfig. forceLoad
  * emits mConfiguration, building the default configuration first if nothing has been set. The
  * section getters read the AbsCache data and fall back to freshly built defaults when it is null.
  * Every getDefault method builds new objects on each call, and getDefaultConfiguration combines
@@ -34,8 +37,9 @@
     public static final String TAG = USGConfigCache.class.getSimpleName();
 
     /**
-     * Holds the last configuration passed to setUSGConfig, or the default one forceLoad built. It
-     * is kept apart from the AbsCache data that getConfiguration and the section getters read.
+     * Holds the last configuration passed to setUSGConfig, including those assembled by the
+     * section updates, or the default one forceLoad built. It is kept apart from the AbsCache data
+     * that getConfiguration and the section getters read.
      */
     public Configuration mConfiguration;
 
@@ -54,7 +58,7 @@
 
     /**
      * Returns whatever AbsCache currently holds, which may be null before any data was set. Unlike
-     * getSwitchConfig and getBizConfig, it substitutes no defaults.
+     * the section getters such as getSwitchConfig and getAddressConfig, it substitutes no defaults.
      */
     public Configuration getConfiguration() {
         return getCacheData();
@@ -89,6 +93,51 @@
         EventBus.getDefault().postSticky(new ConfigChangeState());
     }
 
+    /**
+     * Replaces only the switch section and keeps the other sections of the cached configuration.
+     * A null argument restores a freshly built default switch section.
+     */
+    public synchronized void updateSwitchConfig(SwitchConfig switchConfig) {
+        HCLog.i(TAG, "update USG switch config");
+        Configuration configuration = copyCurrentConfiguration();
+        configuration.setSwitchConfig(switchConfig != null ? switchConfig : getDefaultSwitchConfig());
+        setUSGConfig(configuration);
+    }
+
+    /**
+     * Replaces only the business section and keeps the other sections of the cached configuration.
+     * A null argument restores a freshly built default business section.
+     */
+    public synchronized void updateBizConfig(BizConfig bizConfig) {
+        HCLog.i(TAG, "update USG biz config");
+        Configuration configuration = copyCurrentConfiguration();
+        configuration.setBizConfig(bizConfig != null ? bizConfig : getDefaultBizConfig());
+        setUSGConfig(configuration);
+    }
+
+    /**
+     * Replaces only the address section and keeps the other sections of the cached configuration.
+     * A null argument restores a freshly built default address section.
+     */
+    public synchronized void updateAddressConfig(AddressConfig addressConfig) {
+        HCLog.i(TAG, "update USG address config");
+        Configuration configuration = copyCurrentConfiguration();
+        configuration.setAddressConfig(addressConfig != null ? addressConfig : getDefaultAddressConfig());
+        setUSGConfig(configuration);
+    }
+
+    /**
+     * Replaces only the dynamic-resource section and keeps the other sections of the cached
+     * configuration. A null argument restores a freshly built default dynamic-resource section.
+     */
+    public synchronized void updateDynamicResConfig(DynamicResConfig dynamicResConfig) {
+        HCLog.i(TAG, "update USG dynamic res config");
+        Configuration configuration = copyCurrentConfiguration();
+        configuration.setDynamicResConfig(
+                dynamicResConfig != null ? dynamicResConfig : getDefaultDynamicConfig());
+        setUSGConfig(configuration);
+    }
+
     public SwitchConfig getSwitchConfig() {
         Configuration cacheData = getCacheData();
         // Falls back to defaults only when no configuration is cached at all. A cached
@@ -108,6 +157,28 @@
             return cacheData.getBizConfig();
         } else {
             return getDefaultBizConfig();
+        }
+    }
+
+    public AddressConfig getAddressConfig() {
+        Configuration cacheData = getCacheData();
+        // Same rule as getSwitchConfig: defaults only when nothing is cached, otherwise the cached
+        // address section.
+        if (cacheData != null) {
+            return cacheData.getAddressConfig();
+        } else {
+            return getDefaultAddressConfig();
+        }
+    }
+
+    public DynamicResConfig getDynamicResConfig() {
+        Configuration cacheData = getCacheData();
+        // Same rule as getSwitchConfig: defaults only when nothing is cached, otherwise the cached
+        // dynamic-resource section as is.
+        if (cacheData != null) {
+            return cacheData.getDynamicResConfig();
+        } else {
+            return getDefaultDynamicConfig();
         }
     }
 
@@ -240,4 +311,23 @@
         configuration.setSwitchConfig(getDefaultSwitchConfig());
         return configuration;
     }
+
+    /**
+     * Builds a new Configuration holding the four sections of the cached configuration, or a full
+     * default configuration when nothing is cached. The cached object itself is never modified, so
+     * readers that already hold it keep a consistent snapshot. Must cover the same sections that
+     * getDefaultConfiguration sets.
+     */
+    private Configuration copyCurrentConfiguration() {
+        Configuration cacheData = getCacheData();
+        if (cacheData == null) {
+            return getDefaultConfiguration();
+        }
+        Configuration configuration = new Configuration();
+        configuration.setAddressConfig(cacheData.getAddressConfig());
+        configuration.setBizConfig(cacheData.getBizConfig());
+        configuration.setDynamicResConfig(cacheData.getDynamicResConfig());
+        configuration.setSwitchConfig(cacheData.getSwitchConfig());
+        return configuration;
+    }
 }
